Decryption misbehaves when the key is set up without a prepended IV. The IV is then not part of the input, yet decrypt still treats the first 12 ciphertext bytes as the IV. Such input can never verify, and the caller gets a tag-mismatch error that points at tampering instead of at the real cause. Decrypt should refuse this case up front with a clear message, and should check the input length before reading any IV bytes.

Encryption has a related problem. If the cipher writes fewer bytes than the plaintext, the error it reports gives a negative tag length. It should state how many ciphertext bytes were expected.

Today decrypt starts with Arrays.copyOf(array, 12) and treats the result as the IV, whatever the key holder's prependIv flag says. When prependIv is false, the input is nothing but ciphertext and tag. Encrypt never writes the IV in that mode: it fills array3 starting at offset 0 and drops copy once it returns. So the twelve bytes decrypt copies are just the first twelve ciphertext bytes, not the random IV the data was encrypted under. After that, decrypt uses offset 0 and the whole array as length, and hands everything to doFinal with the wrong IV. Tag verification fails in effect every time, and as the comment there says, doFinal throws AEADBadTagException.

That exception is misleading for this case. A caller who sees a bad tag will look for corruption, a wrong key or mismatched associated data. The real reason is that this class has no way to recover the IV in non-prepended mode. The input is not invalid because someone tampered with it. It is invalid because the decrypt entry point has nothing to work with. So the edge case to handle is a key holder whose prependIv is false reaching decrypt. It should be rejected before any bytes are read, with a message that says the IV is not prepended.

I considered the other route the code seems to invite: an overload that takes the IV separately, so non-prepended data could be decrypted. That adds API and leaves IV handling to callers, which is more than this task asks for. The narrow fix is to make the existing entry point honest about what it can do. Encrypt's behaviour in non-prepended mode stays as it is. Its output is still 116 bytes for a 100-byte plaintext, because something may depend on that size. I only extend the output-size comment there to say that decrypt here cannot read that form.

The second problem in decrypt is ordering. The IV is copied before the length check. Arrays.copyOf pads with zeros when the input is shorter than twelve bytes, so the iv.length check that follows can never fail. A 5-byte input gets a zero-padded IV and is only rejected a few lines later by the minLength test. The outcome is the same "ciphertext too short" error, but the code reads as if a short IV could slip through. Once the non-prepended case is rejected first, the minimum is always 28: twelve IV bytes plus the sixteen-byte tag. I can check that before copying anything, so no padded IV is ever built.

With prependIv known to be true after the early return, the branches that pick minLength, offset and length collapse. The minimum becomes a plain 28, the offset a plain 12, and the length array.length - 12. The "iv does not match prepended iv" comparison no longer needs its prependIv guard. I keep the comparison itself and its message unchanged so nothing a caller might match on moves. The comments next to offset and length stay true with the constant values: the 128-byte example still gives 116 bytes covering ciphertext and tag, which decrypt to 100 plaintext bytes.

Take a 100-byte plaintext encrypted with a key holder whose prependIv is false, giving 116 bytes. Today decrypt copies the first 12 of them as the IV, passes minLength 16, uses offset 0 and length 116, and doFinal throws AEADBadTagException. After the change, the same input fails at once with "can not decrypt: iv is not prepended to the ciphertext", and no cipher initialisation happens. Now take the prepended 128-byte output of the same plaintext. Today and afterwards alike, it passes the 28-byte minimum, uses IV bytes 0 to 11, offset 12 and length 116, and returns the 100 original bytes.

For a 27-byte input with prependIv true, the present code builds a 12-byte IV and then rejects the input because 27 is below 28. The new code rejects it with the same "ciphertext too short" message before any IV exists. An empty array behaves the same way: today it yields an all-zero IV that is never used, and afterwards it is simply too short. Exactly 28 bytes still passes and decrypts to an empty plaintext, as before.

One visible difference is the order of checks when both problems are present. A 10-byte input under a non-prepended key used to produce "ciphertext too short". Now it produces the non-prepended message, because that check comes first. I think that is right: the missing IV is the more basic problem, and no input length would fix it.

In encrypt, a correct doFinal writes array.length + 16 bytes. Any other count produces "GCM tag must be 16 bytes, but got only %s bytes" with doFinal - array.length as the figure. That works when the cipher wrote the full ciphertext but a short tag. If it wrote fewer bytes than the plaintext, say 40 bytes for a 100-byte plaintext, the message reads "got only -60 bytes", which is nonsense. I add a check before the existing throw for doFinal below array.length. It reports the expected ciphertext length and the actual count: "expected 100 ciphertext bytes, but got only 40 bytes". The existing message stays for the short-tag case, where its figure is between 0 and 15.

Every new failure is a plain GeneralSecurityException, the type both methods already declare and throw. Callers that catch GeneralSecurityException see no change in type. AEADBadTagException is a subclass of it, so anyone who caught the general type for the non-prepended failure still catches the new one. Tag failures on real prepended input still come from doFinal as before. The class comment at the top says prependIv decides where the IV sits, so I add there that decryption needs the prepended form and rejects inputs too short for IV plus tag.

Tests should pin down several things. A prepended round trip of a 100-byte plaintext still yields 128 bytes and decrypts back unchanged. A 27-byte input and an empty input are both rejected as too short. Decrypting under a non-prepended key holder fails with the new message instead of AEADBadTagException. Flipping one byte of a valid prepended ciphertext still throws AEADBadTagException. Encrypt under a non-prepended key still returns 116 bytes for 100 bytes of input. The negative-count branch in encrypt is hard to reach with a standard provider, so a test there probably needs a cipher that writes short. At the least, the message format should be checked by reading the code.

@@ -3,7 +3,9 @@
  * and optional associated data. The constructor first checks the class-wide compatibility policy,
  * then wraps the key bytes in an AesGcmKey. That AesGcmKey's prependIv flag decides whether the IV
  * sits in front of the ciphertext, and its keySpec and per-thread Cipher are used by both
- * directions. Every call re-initialises the current thread's Cipher before using it.
+ * directions. Every call re-initialises the current thread's Cipher before using it. Decryption
+ * reads the IV from the front of its input, so it rejects keys without prependIv, and inputs too
+ * short to hold the IV and tag, before touching the Cipher.
  */
 package o;
 
@@ -48,7 +50,8 @@
         }
         int n2;
         // Output size: for a 100-byte plaintext, 12 IV + 100 ciphertext + 16 tag = 128 bytes with
-        // prependIv, or 116 bytes without.
+        // prependIv, or 116 bytes without. Output without the IV can not be decrypted by this
+        // class, as decrypt expects the IV in front of the ciphertext.
         if (keyHolder.prependIv) {
             n2 = array.length + 28;
         }
@@ -81,29 +84,33 @@
         if (doFinal == array.length + 16) {
             return array3;
         }
+        // Fewer bytes than the plaintext means the ciphertext itself is incomplete, not only the
+        // tag, so report the expected ciphertext length instead of a negative tag length.
+        if (doFinal < array.length) {
+            throw new GeneralSecurityException(String.format("encryption failed; expected %s ciphertext bytes, but got only %s bytes", array.length, doFinal));
+        }
         throw new GeneralSecurityException(String.format("encryption failed; GCM tag must be %s bytes, but got only %s bytes", 16, doFinal - array.length));
     }
 
     @Override
     public final byte[] decrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
+        final AesGcmKey keyHolder = this.keyHolder;
+        // Without a prepended IV the input holds only ciphertext and tag, so the IV used by encrypt
+        // can not be recovered; reading the first 12 ciphertext bytes as an IV would only end in a
+        // misleading tag mismatch.
+        if (!keyHolder.prependIv) {
+            throw new GeneralSecurityException("can not decrypt: iv is not prepended to the ciphertext");
+        }
+        // The minimum is the 12 IV bytes plus the 16-byte tag; a 27-byte input is rejected before
+        // any IV bytes are read.
+        if (array.length < 28) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
         final byte[] iv = Arrays.copyOf(array, 12);
-        final AesGcmKey keyHolder = this.keyHolder;
         if (iv.length != 12) {
             throw new GeneralSecurityException("iv is wrong size");
         }
-        final int minLength;
-        if (keyHolder.prependIv) {
-            minLength = 28;
-        }
-        else {
-            minLength = 16;
-        }
-        // The minimum is the tag alone, plus 12 IV bytes when they are prepended; a 27-byte input
-        // with prependIv is rejected.
-        if (array.length < minLength) {
-            throw new GeneralSecurityException("ciphertext too short");
-        }
-        if (keyHolder.prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(array, 0, 12))) {
+        if (!ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(array, 0, 12))) {
             throw new GeneralSecurityException("iv does not match prepended iv");
         }
         final AlgorithmParameterSpec parameterSpec = AesGcmKey.parameterSpec(iv);
@@ -114,10 +121,10 @@
             localCipher.get().updateAAD(array2);
         }
         // With a prepended IV the ciphertext starts after the first 12 bytes
-        final int offset = keyHolder.prependIv ? 12 : 0;
+        final int offset = 12;
         // Covers ciphertext plus tag: for the 128-byte output traced in encrypt this is 128 - 12 =
         // 116 bytes, which decrypt to 100 plaintext bytes.
-        final int length = keyHolder.prependIv ? array.length - 12 : array.length;
+        final int length = array.length - 12;
         return localCipher.get().doFinal(array, offset, length);
     }
 }
